The server-down login test only checks the toast and that the screen stays open. It does not check that a failed attempt leaves the user logged out. It also does not check that logging in works normally once the server is reachable again. Cover both so a network failure cannot leave stale or blocking state.

Today `loginWithTheServerDownSaysSo` fills in valid credentials for alice and calls `hr.down(true)`. It clicks the login button and waits for `msg_network_exception`. After restoring the server it asserts only `assertFalse(login.isFinishing())`.

That leaves two holes. A regression that wrote `LOGIN_STATUS` = 1 or an `HR_TOKEN` before the request failed would pass unnoticed. The next app start would then treat the user as logged in. A failed attempt could also leave the app in a state where a later, healthy login no longer goes through, and nothing tests the recovery path.

For the first hole I sharpen the existing test with the same preference checks that `personLogsIn` and the wrong-password case already use. `LOGIN_STATUS` must read 0 and `HR_TOKEN` must be empty. I read the token with `getString("HR_TOKEN", "").isEmpty()` rather than `contains`, matching how the success test phrases it. This way an empty string written by the app is not treated as a failure.

For the second hole I add a separate test rather than stretching the first. It puts the server down, runs the failed click, and waits for the network toast, with `hr.down(false)` in a `finally` as the existing test does. It then calls the shared `logIn("alice", "123456")` helper. `logIn` probably drives its own login screen and returns the started intent, so reusing it keeps the test independent of how the activity waits for the response.

The new test pins down three things after recovery:
- the returned intent targets `MainActivity`;
- `LOGIN_STATUS` becomes 1;
- `HR_TOKEN` is non-empty.

For alice with password 123456, the lines today give just the network toast and an open screen, with nothing said about preferences. Under the new lines the same input must also leave `LOGIN_STATUS` at 0 and no token. The same credentials a moment later, with the server up, must yield the main screen and `LOGIN_STATUS` 1. No existing check is dropped or loosened.

@@ -107,6 +107,8 @@
             hr.down(false);
         }
         assertFalse(login.isFinishing());
+        assertEquals(0, prefs.getInt("LOGIN_STATUS", 0));
+        assertTrue(prefs.getString("HR_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -117,4 +119,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBack() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("alice");
+        ((EditText) login.findViewById(R.id.et_user_password)).setText("123456");
+        hr.down(true);
+        try {
+            login.findViewById(R.id.btn_user_login).performClick();
+            waitForToast(R.string.msg_network_exception);
+        } finally {
+            hr.down(false);
+        }
+        Intent main = logIn("alice", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("LOGIN_STATUS", 0));
+        assertFalse(prefs.getString("HR_TOKEN", "").isEmpty());
+    }
 }
